The rules text on the help screen is laid out only for portrait. With the screen wider than it is tall, the eight lines run off the bottom. Lines whose only space is at one end also sit off-centre. All rules text should stay on screen and be truly centred.

The rules text sits at fixed places. `infoPaint` gets a text size of `ScreenManager.width*0.08f`. The first line starts at `ScreenManager.height * 0.34f`, and each later line is `ScreenManager.width*0.1f` lower. The step is tied to the width, and nothing checks it against the height. On a 480x800 screen the last of the eight lines lands at 272 + 7·48 = 608, which is fine. On 800x480 the start is 163.2 and the step is 80, so the last line lands at 723.2, well below the 480-pixel screen. That last line is about the red line, so a player never sees it.

The second flaw comes from how `infotext` is split at `\n`. Most pieces keep a space at both ends, but some have one on only one side. "Connect all the balls by " has a trailing space. " thrice on the red colour line." has a leading one. `measureText` counts those spaces, so these lines are off-centre by half a space. I trim each piece before measuring and drawing it. I don't rewrite the string itself, because its wording stays exactly as it is.

For the height, I keep the step of 10% of the width. I only lower it when the last line would fall below 95% of the height. The cap is the space between the top and that limit, divided by the number of gaps between lines. When the step shrinks, the text size must shrink with it, or the lines would overlap. The current size is 0.8 of the step (0.08 against 0.1 of the width), so I set the size to `lineGap * 0.8f`. That keeps the current look and also narrows the lines in landscape. On 480x800 the cap is (760 − 272)/7 ≈ 69.7, so the 48 px step and the 38.4 text size stay as they are. On 800x480 the cap is (456 − 163.2)/7 ≈ 41.8, so the step becomes about 41.8, the text size about 33.5, and the last line lands at 456. A text with a single line needs no cap, so I guard against dividing by zero.

The comment on the paint setup says both paints are sized from the width. It needs to mention that the rules text may be shrunk later. A test should check that both orientations keep the last baseline within the height, and that portrait output does not change apart from the centring.

@@ -23,7 +23,7 @@
 	public static void draw(Canvas canvas) 													//Drawing Method...
 	{
 		// Both paints are set up again on every frame and sized from the screen width, so the text
-		// scales with the device.
+		// scales with the device; the rules text is shrunk further below when the height is short.
 		abtpaint.setTextSize(ScreenManager.width * 0.15f);
 		abtpaint.setColor(Color.rgb(255, 85,39));
 		abtpaint.setTypeface(Game_Canvas.type);
@@ -47,14 +47,28 @@
 		// title paint's colour.
 		canvas.drawRect(ScreenManager.width*0.2f, ScreenManager.height*0.24f, ScreenManager.width*0.8f, ScreenManager.height*0.25f, abtpaint);
 
-		// Each piece of infotext split at \n is centred on its own, and lines step down by 10% of
-		// the width starting at 34% of the height; with a width of 480 the spacing is 48 px.
+		// Each piece of infotext split at \n is trimmed and centred on its own, and lines step down
+		// by 10% of the width starting at 34% of the height; with a width of 480 the spacing is
+		// 48 px. If that would put the last line below 95% of the height, the step and the text
+		// size shrink together so every line stays on screen.
 		String lines[] = infotext.split("\n");
+		float top = ScreenManager.height * 0.34f;
+		float lineGap = ScreenManager.width * 0.1f;
+		if (lines.length > 1)
+		{
+			float maxGap = (ScreenManager.height * 0.95f - top) / (lines.length - 1);
+			if (lineGap > maxGap)
+			{
+				lineGap = maxGap;
+				infoPaint.setTextSize(lineGap * 0.8f);
+			}
+		}
 		for (int i = 0; i < lines.length; i++) 
 		{
-			canvas.drawText(lines[i], (ScreenManager.width/2f) -
-					(infoPaint.measureText(lines[i]) / 2),
-					ScreenManager.height * 0.34f + (ScreenManager.width*0.1f)*i, infoPaint);				
+			String line = lines[i].trim();
+			canvas.drawText(line, (ScreenManager.width/2f) -
+					(infoPaint.measureText(line) / 2),
+					top + lineGap*i, infoPaint);				
 		}
 
 		Add_Display.Draw_Add(canvas, 1, 1, ScreenManager.width, ScreenManager.height);
